When scrollToTier is called again while the slider is still moving towards an earlier tier, the list can fail to arrive at the newly requested one, even though the selection has already moved there. Each request should scroll reliably to its own tier, including when it interrupts a running scroll. Scroll speed, start alignment, selection and callback behaviour must stay as they are.

The adapter builds one LinearSmoothScroller when it is constructed and keeps it in smoothScroller. Every scrollToTier call writes a new targetPosition into that object and hands it to startSmoothScroll again. RecyclerView intends a smooth scroller instance for a single scroll and logs a warning when one is started a second time. After a scroll that has finished, reuse mostly gets away with it. The trouble comes when the earlier scroll is still running.

While it looks for a target that is not laid out yet, LinearSmoothScroller remembers how far it still has to seek, and it clears that state when it is stopped. A layout manager stops the running scroller before starting another only if the two are different objects. Here they are always the same object, so the leftover state survives. Take a slider with ten tiers where scrollToTier(9) is followed by scrollToTier(0) before the first scroll ends, with tier 0 off screen. Today targetPosition becomes 0, but the remaining seek distance still belongs to the scroll towards 9, so the list can stall or keep to the wrong course. updateSelection(0) runs regardless, which leaves the selected tier out of view.

Giving each call its own scroller removes the cause. In the same example, the second call passes a different instance with targetPosition 0, the layout manager stops the one heading for 9, and the new one starts with no leftover distance. I considered keeping the shared object and calling stopScroll on the RecyclerView first. That would clear the state, but it would still start one instance repeatedly, against the library's contract, and it would rely on every future caller remembering the extra step. The cost of a small object per request is negligible next to the scroll itself.

The scroller's configuration has to carry over exactly. It still returns SNAP_TO_START, and the speed is still 100f / densityDpi, so at 480 dpi a 960 px scroll takes about 200 ms both before and after. Since the field has no other purpose than serving scrollToTier, its replacement belongs next to that method as a private function that also sets the target. The activity calls scrollToTier(position), and that signature does not change. With no layout manager attached, the safe call skips its argument, so no scroller is created at all, while updateSelection(index) still runs as it does now. I leave the handling of invalid indices alone, because it is a separate question.

A test should use a layout manager that records what startSmoothScroll receives, call scrollToTier(9) and then scrollToTier(0), and check that it gets two distinct instances whose targetPosition values are 9 and 0. An instrumented test could interrupt a long scroll and check that tier 0 ends up at the start of the list. It is also worth pinning down that the callback still receives the index when no layout manager is attached.

@@ -24,18 +24,6 @@
 class DorriLiaTiersAdapter(private val recyclerView: RecyclerView,
                             private val onSelectionChanged: ((tierIndex: Int) -> Unit)?)
     : GenericAdapter<DorriLiaTiersAdapter.DorriLiaTierListItemWrapper>() {
-
-    /**
-     * One scroller instance is reused for every scrollToTier call. SNAP_TO_START lines the target
-     * tier's start up with the list's start. The speed is 100 / densityDpi ms per pixel, so at 480
-     * dpi a 960 px scroll takes about 200 ms.
-     */
-    private val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-        override fun getHorizontalSnapPreference() = SNAP_TO_START
-
-        // 100 ms per inch
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) = 100f / displayMetrics.densityDpi
-    }
 
     init {
         // Installs the diff callback that submitList uses to compare old and new wrapper lists.
@@ -69,9 +57,27 @@
      * callback are updated either way.
      */
     fun scrollToTier(index: Int) {
-        smoothScroller.targetPosition = index
-        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        recyclerView.layoutManager?.startSmoothScroll(createTierScroller(index))
         updateSelection(index)
+    }
+
+    /**
+     * Creates the scroller for a single scrollToTier call. A scroller keeps the state of its own
+     * scroll while it runs, so starting the same instance again halfway could leave the list short
+     * of the new tier. With a new instance, the layout manager stops the running scroll first.
+     *
+     * SNAP_TO_START lines the target tier's start up with the list's start. The speed is
+     * 100 / densityDpi ms per pixel, so at 480 dpi a 960 px scroll takes about 200 ms.
+     */
+    private fun createTierScroller(index: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference() = SNAP_TO_START
+
+            // 100 ms per inch
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) = 100f / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = index
+        return scroller
     }
 
     /**
